The merchant screen's recommended dish list fails silently. When the server returns no dishes, or the request or parsing throws, the background thread posts a result code that the screen ignores. The user sees an empty list with no explanation and has no way to try again short of leaving and reopening the screen.

The screen should tell the user when the merchant has no recommended dishes. It should also say when loading failed and let the user retry from the recommend header. A result that arrives after the screen is destroyed should not touch its views.

The worker started by getCuisineThread reports three outcomes. It sends 4097 when the parsed list has entries, 4098 when it is empty, and 4099 when the request or parsing throws. The Handler only has cases for 4097 and 8193, so the other two codes fall through the switch and disappear. For a reply of {"status":"success","data":[]}, parseCuisineList returns an empty ArrayList and the worker sends 4098. Nothing happens, and the recommend list view stays without an adapter. If NetWorkUtil.getResponse throws because the network is down, or the reply is not JSON, the catch sends 4099 and again nothing visible happens. Neither situation shows a toast, an empty state or a retry.

The failure case hurts more, because nothing lets the user recover. getCuisineThread runs once from onCreate. The only way to load the list again is to leave the screen and come back. Coming back also clears the shared shoppingCart, because onCreate calls shoppingCart.clear() every time. Anything the user picked through RecommendCursionAdapter is lost just to retry a network call. A retry inside the screen avoids that.

For the retry trigger I use the existing recommend_layout header rather than a new button, because the layout is not mine to change here. Today a tap on it shows the placeholder toast "跳转点餐activity". After a failed load, the same tap should start the request again and say so. When the last load succeeded, or came back empty, the tap should keep its placeholder toast. That toggle needs one piece of state on the activity, cuisineLoadFailed. The Handler sets it on 4099 and clears it on 4097 and 4098. The click handler reads it.

A retry opens the door to a second concurrent request. A user who taps the header twice quickly would start two threads racing to deliver results. I add a cuisineLoading flag, checked and set at the start of getCuisineThread and cleared in every Handler case for the three cuisine codes. getCuisineThread is only ever called from onCreate and onClick, both on the main thread, and the Handler runs on the main thread too. So both flags are only read and written on one thread, and plain booleans are enough without volatile.

The worker also writes recommendList from the background thread before posting 4097, and the Handler reads that field on the main thread. With a single request this works in practice. With retries, the field becomes a value that a background thread can reassign while the main thread works with it. Nothing else in the file needs the field to be written off the main thread. So I keep the parsed list in a local inside run() and send it as the message object with handler.obtainMessage(4097, list).sendToTarget(). The Handler then assigns recommendList and builds the adapter from it. The field is still replaced rather than filled in place, as the old comment promised, but only on the main thread. I update that comment and the method's javadoc to say the list travels with the message. The cast from msg.obj is unchecked, so handleMessage gets a @SuppressWarnings("unchecked").

For 4098 I show a toast saying the merchant has no recommended dishes. I also replace recommendList with a fresh empty list and set an adapter over it. Before any load succeeds this leaves the list empty. If it follows an earlier success in some future flow, it clears stale dishes instead of leaving them on screen. For 4099 I show a toast saying loading failed and that tapping the recommend bar retries, and I set cuisineLoadFailed. I leave whatever adapter is already there alone. If a retry fails after an earlier success, the old dishes stay visible rather than vanishing.

Worked through with the values: a reply of {"status":"success","data":[{..},{..}]} today yields two Cuisine objects. The worker assigns recommendList and sends 4097, and the Handler builds the adapter over the field. With the new lines the same two objects arrive as msg.obj. The Handler clears both flags, assigns recommendList, and builds the same adapter over the same list. The visible result is identical, so tests that drive the adapter and then check shoppingCart sizes and counts see what they see today. A reply of {"status":"fail"} makes parseCuisineList return an empty list, since the status is not SUCCESS. Today the 4098 is dropped. With the new lines the user gets the no-dishes toast and the header keeps its placeholder behaviour.

Then the failure example. A reply that is not valid JSON makes new JSONObject(result) throw, and the worker sends 4099. Today that is silent. With the new lines the failure toast appears and cuisineLoadFailed becomes true. The next tap on recommend_layout shows a reloading toast and calls getCuisineThread again. That call clears cuisineLoadFailed, sets cuisineLoading and starts a new worker. A second tap while that worker is still running shows the placeholder toast, and getCuisineThread is not reached because cuisineLoadFailed is already false. Even if it were reached, the cuisineLoading check would return early.

Destruction is the other edge. The worker can finish after the user has pressed back and onDestroy has run. Today the Handler would still create a RecommendCursionAdapter for a dead activity and set it on a detached ListView. With a retry toast, it would also show a message for a screen that is gone. In onDestroy I call handler.removeCallbacksAndMessages(null) to drop anything already queued, and set a destroyed flag. A worker that posts after that point finds the flag at the top of handleMessage and returns. I keep the existing order in onDestroy: removeActivity before super.onDestroy(), and mBox reset after it. The new lines go after removeActivity, so the registry behaviour is unchanged.

I considered fetching the promotion list too, since case 8193 exists and nothing sends it. That would need a server method name that this file cannot supply, and a CouponPromotion parsing shape I cannot rely on. So the 8193 case stays as it is. I also considered a separate retry button or an empty-state view in the layout. That would touch files outside this one, and the header tap fits the screen's existing habit of turning clicks into toasts. The existing dispatch of phone, back, home and the other buttons is untouched.

The class comment at the top says the Handler "builds the list adapters" and lists what button clicks do. I extend it to mention the empty and failed outcomes and the retry through the recommend header, so it stays true. The Handler's own comment says the worker only sends codes. It now also sends the parsed list, and I reword it to match while keeping the note that unknown codes are ignored.

A test should use Robolectric with a stubbed response, as the existing activity test probably does. It should pin down several things. An empty data array produces the no-dishes toast and an empty adapter. A thrown request produces the failure toast, and a following click on recommend_layout starts exactly one new request. A successful reply still yields the adapter over the parsed dishes, so the shoppingCart assertions keep passing. It should also check that a message arriving after the activity is destroyed changes nothing, for example by checking that no adapter was set.

@@ -3,8 +3,9 @@
  * list of recommended dishes fetched from the server. onCreate reads the Merchant extra, empties
  * the shared static cart, wires the views and starts a background thread. That thread parses the
  * JSON reply into Cuisine objects and posts a result code to the main-thread Handler, which builds
- * the list adapters. Button clicks close the screen, start a phone call to the merchant, or show a
- * toast.
+ * the list adapters or tells the user that the merchant has no recommended dishes or that loading
+ * failed. After a failure, tapping the recommend header starts the request again. Button clicks
+ * close the screen, start a phone call to the merchant, or show a toast.
  */
 package com.quavoria.order.activity;
 
@@ -55,6 +56,20 @@
 	public static List<Cuisine> shoppingCart = new ArrayList<Cuisine>();
 	private List<CouponPromotion> promotionList = new ArrayList<CouponPromotion>();
 	private List<Cuisine> recommendList = new ArrayList<Cuisine>();
+	/**
+	 * True while a recommended dish request is running, so a retry click does not start a second
+	 * one. Only read and written on the main thread.
+	 */
+	private boolean cuisineLoading = false;
+	/**
+	 * True after the last recommended dish request threw, so tapping the recommend header retries
+	 * it instead of showing the ordering toast. Only read and written on the main thread.
+	 */
+	private boolean cuisineLoadFailed = false;
+	/**
+	 * Set in onDestroy so a result posted by a late worker thread no longer touches the views.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Public and static; onDestroy sets it back to null when this screen is torn down.
 	 */
@@ -114,18 +129,40 @@
 
 	/**
 	 * Created on the main thread, so handleMessage runs there; the worker thread only sends codes
-	 * and never touches views. Codes with no case here are ignored.
+	 * and the parsed list, and never touches views. Codes with no case here are ignored, and so is
+	 * everything once the screen has been destroyed.
 	 */
 	private Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 4097:
+				cuisineLoading = false;
+				cuisineLoadFailed = false;
+				recommendList = (List<Cuisine>) msg.obj;
 				cursionAdapter = new RecommendCursionAdapter(
 						MerchantDetailActivity.this, recommendList);
 				recommendListView.setAdapter(cursionAdapter);
+				break;
+			case 4098:
+				cuisineLoading = false;
+				cuisineLoadFailed = false;
+				recommendList = new ArrayList<Cuisine>();
+				cursionAdapter = new RecommendCursionAdapter(
+						MerchantDetailActivity.this, recommendList);
+				recommendListView.setAdapter(cursionAdapter);
+				ToastUtils.show(getApplication(), "该商家暂无推荐菜品");
+				break;
+			case 4099:
+				cuisineLoading = false;
+				cuisineLoadFailed = true;
+				ToastUtils.show(getApplication(), "推荐菜品加载失败，点击推荐栏重试");
 				break;
 			case 8193:
 				promotionAdapter = new MerchantDetailPagePromotionAdapter(
@@ -137,10 +174,16 @@
 	};
 
 	/**
-	 * Keeps the network call off the main thread. Outcome codes: 4097 for a non-empty list, 4098
-	 * for an empty one, 4099 when the request or parsing throws.
+	 * Keeps the network call off the main thread. Outcome codes: 4097 for a non-empty list, which
+	 * travels as the message object, 4098 for an empty one, 4099 when the request or parsing
+	 * throws. Must be called on the main thread; does nothing while a request is still running.
 	 */
 	private void getCuisineThread() {
+		if (cuisineLoading) {
+			return;
+		}
+		cuisineLoading = true;
+		cuisineLoadFailed = false;
 		new Thread(new Runnable() {
 
 			@Override
@@ -151,11 +194,11 @@
 					paramMap.put("cartegory", "");
 					String result = NetWorkUtil.getResponse(
 							MethodName.GET_MERCHANT_CUISINE_LIST, paramMap);
-					// The field is replaced, not filled in place, so the adapter built for code
-					// 4097 reads the newly parsed list.
-					recommendList =parseCuisineList(result);
-					if (recommendList != null && recommendList.size() > 0) {
-						handler.sendEmptyMessage(4097);
+					// The parsed list goes to the Handler with the message, which replaces the
+					// field on the main thread, so this thread never writes recommendList.
+					List<Cuisine> list = parseCuisineList(result);
+					if (list != null && list.size() > 0) {
+						handler.obtainMessage(4097, list).sendToTarget();
 					} else {
 						
 						handler.sendEmptyMessage(4098);
@@ -207,7 +250,12 @@
 		case R.id.promotion_layout:
 			break;
 		case R.id.recommend_layout:
-			ToastUtils.show(this, "跳转点餐activity");
+			if (cuisineLoadFailed) {
+				ToastUtils.show(this, "正在重新加载推荐菜品");
+				getCuisineThread();
+			} else {
+				ToastUtils.show(this, "跳转点餐activity");
+			}
 			break;
 		case R.id.book_box:
 			ToastUtils.show(this, "跳转包厢activity");
@@ -239,6 +287,9 @@
 		// Removes this screen from the application's activity registry before the framework
 		// teardown runs.
 		OrderApplication.removeActivity(this);
+		// Drops queued results and ignores any that a still-running worker posts later.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		mBox=null;
 	}
